The rows of the Sacim list can show stale state after scrolling. When a row's estado is anything other than "1", "2" or "3", the three radio buttons are left as they were. A recycled row then shows the previous row's choice. The thumbnail has the same problem: if the file in ruta_imagen does not exist, the image view is left untouched and may keep another row's picture. Each row should show only its own data. Unknown estado values should leave no button checked, and a missing image should leave no thumbnail, as an undecodable file already does.

The adapter extends SimpleCursorAdapter. The list passes convertView into super.getView, so the row views are recycled. Everything getView sets on a recycled row must therefore be set on every call. Anything it skips keeps the value from the last row that view displayed. Two parts of getView only set their views on some paths.

The first is the radio buttons. getView reads estado and runs an if / else if / else if chain for "1", "2" and "3". Each branch checks one button and unchecks the other two. There is no final else. For any other value the three RadioButtons are not touched, and that includes an empty string, "0" or an unexpected code.

Take an example. Row A has estado "1", so checkBoxV is checked. Its view is then recycled for row B, whose estado is "0". Today none of the three conditions match, so checkBoxV stays checked and row B looks visible when it is not. With the new lines, all three buttons are set from row B's value every time. For "0", all three come out unchecked.

The second is the thumbnail. The whole image section sits inside if (imagenArchivo.exists()), and there is no else. When the file is missing, imagen keeps whatever it already holds. On a recycled view that is probably the previous row's bitmap, unless the column binding in the parent class happens to replace it. That depends on the from array the activity passes, and it still has to be checked, so I do not want to depend on it.

The code already shows what should happen when there is no usable image. The existing comment says decodeFile returns null for a file it cannot decode, and that null reaches setImageBitmap and clears the thumbnail. A missing file should behave the same way. Today an unreadable file shows nothing, while a missing file can show another row's picture, and that is inconsistent.

For the image I restructure the block so that a single Bitmap variable starts as null. Inside the exists() check it takes the decoded result, and if it is too large it takes the reduced bitmap. After the if, setImageBitmap(bitmap) runs exactly once, unconditionally. The size condition stays the same (bitmap != null and either side >= 2048), and so does the call to Imagen_Fila.reducir. Results for existing files do not change. A 4000x1000 file still goes through reducir, and a small file is still shown as decoded. The only new behaviour is that a missing file now clears the view.

The old comment describes the null passing to setImageBitmap "in the else branch", and that else no longer exists. I rewrite it to say the thumbnail is always set, and that both a missing file and an undecodable one leave it null. The header comment says getView loads a thumbnail and sets three radio buttons from estado. I extend it to say the thumbnail is cleared when there is none, and that at most one button is checked. The comment about the 2048 cap stays where it is, because that logic does not change.

For the radio buttons I could add a fourth else that unchecks all three. That would leave three near-identical blocks plus a fourth, and the chain would still call cursor.getString three times for the same column. A simpler form that cannot go out of sync is to read estado once and set each button from its own comparison: checkBoxV from "1", checkBoxC from "2" and checkBoxT from "3". Every call then sets all three buttons, whatever the value. I put this in a small private static method next to the constructor, marcarEstado, which takes the VistaItem and the estado string. getView calls it right after building the holder and setting the tag. The VistaItem class and its field names stay as they are, so nothing outside the file is affected.

I keep estado.equals(...) rather than switching to "1".equals(estado). A null estado throws a NullPointerException today at the first comparison, and with the new lines it still throws at the first comparison inside the method. Changing that would be a separate decision that this fix does not need. For the values "1", "2" and "3" the checked states are the same as before. For "2", for example, checkBoxC is true and checkBoxV and checkBoxT are false, exactly as the old branch set them. The new call order sets V, then C, then T. If the buttons sit in a RadioGroup, setting one to false and another to true in any order ends with only the matching button checked.

A test would bind two rows through the same recycled view: the first with estado "1", the second with "0". It should assert that all three buttons are unchecked afterwards. The test should also assert that "1", "2" and "3" each check only their own button. For the image, it would bind a row whose file exists and then a row whose path does not, reusing the view, and assert that the ImageView drawable is null after the second call. A row with an existing small image should still end up showing the decoded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Fills each fila_sacim row from a cursor. After SimpleCursorAdapter binds the mapped columns,
- * getView loads a thumbnail from the file path in ruta_imagen. It then sets three radio buttons
- * from the estado column. getView reads the cursor given to the constructor only after
- * super.getView has moved it to the requested position.
+ * getView loads a thumbnail from the file path in ruta_imagen, or clears it when the file is
+ * missing or cannot be decoded. It then sets all three radio buttons from the estado column,
+ * checking at most one of them, so a recycled row never keeps the state of the row it showed
+ * before. getView reads the cursor given to the constructor only after super.getView has moved
+ * it to the requested position.
  */
 package es.obvovia.sigmademo;
 
@@ -42,6 +44,17 @@
 
     }
 
+    /**
+     * Sets the three radio buttons of a row from its estado: "1" checks checkBoxV, "2" checks
+     * checkBoxC and "3" checks checkBoxT. Every button is set on each call, so any other value
+     * leaves all three unchecked instead of keeping what a recycled row showed.
+     */
+    private static void marcarEstado(VistaItem vistaitem, String estado) {
+        vistaitem.checkBoxV.setChecked(estado.equals("1"));
+        vistaitem.checkBoxC.setChecked(estado.equals("2"));
+        vistaitem.checkBoxT.setChecked(estado.equals("3"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,21 +65,21 @@
 
         File imagenArchivo = new File(ruta_imagen);
 
+        // The thumbnail is always set, so a row never keeps the picture of the row its view
+        // showed before. A missing file leaves bitmap null, and so does a file that decodeFile
+        // cannot decode; that null skips the size check and setImageBitmap clears the thumbnail.
+        Bitmap bitmap = null;
         if (imagenArchivo.exists()) {
 
-            // decodeFile returns null for a file it cannot decode. That null skips the size check
-            // and reaches setImageBitmap in the else branch, which clears the thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath());
+            bitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath());
             // The longer side is capped at 2048 px and the other side is scaled by the same
             // factor, so proportions are kept. 4000x1000 becomes 2048x512, and 3000x3000 becomes 2048x2048.
             if(bitmap != null && (bitmap.getHeight()>=2048||bitmap.getWidth()>=2048)){
                 bitmap = Imagen_Fila.reducir(bitmap);
-                imagen.setImageBitmap(bitmap);
-            }else{
-                imagen.setImageBitmap(bitmap);
             }
 
         }
+        imagen.setImageBitmap(bitmap);
         // Referenciamos el control
         VistaItem vistaitem = new VistaItem();
         vistaitem.checkBoxV = (RadioButton) row.findViewById(R.id.checkBoxV);
@@ -74,19 +87,8 @@
         vistaitem.checkBoxT = (RadioButton) row.findViewById(R.id.checkBoxT);
         row.setTag(vistaitem);
         // Ponemos el estado de la fila en los radio buttons
-        if (cursor.getString(cursor.getColumnIndex("estado")).equals("1")){
-            vistaitem.checkBoxV. setChecked(true);
-            vistaitem.checkBoxC.setChecked(false);
-            vistaitem.checkBoxT.setChecked(false);
-        }else if (cursor.getString(cursor.getColumnIndex("estado")).equals("2")){
-            vistaitem.checkBoxC.setChecked(true);
-            vistaitem.checkBoxV. setChecked(false);
-            vistaitem.checkBoxT.setChecked(false);
-        }else if (cursor.getString(cursor.getColumnIndex("estado")).equals("3")){
-            vistaitem.checkBoxC.setChecked(false);
-            vistaitem.checkBoxV. setChecked(false);
-            vistaitem.checkBoxT.setChecked(true);
-        }
+        String estado = cursor.getString(cursor.getColumnIndex("estado"));
+        marcarEstado(vistaitem, estado);
 
         return row;
     }
